ChimeDualButton decides once, while it is being constructed, which side carries the text and which gets the share icon. A screen that wants the sides the other way round later has to build a new view. Please let callers switch sides on a live view through `setTextAlignRight(Boolean)`, with the text, icon, padding and height alignment all moving over cleanly. The buttonTextSize attribute should also apply to whichever button carries the text; today it always goes to the right button, so a left-aligned text ignores it. Click callbacks must keep meaning left and right.

The choice of sides lives entirely inside the `init` block today. `isTextAlignedRight`, `bigButton` and `smallButton` are local values there, computed once from the textAlignRight attribute, and nothing survives that would let me ask later which button is the large one. The styling that follows is just as final: the small button gets the share icon and two alignment rules, the large one gets padding and text. So the need is less a missing setter than a missing record of the current arrangement.

There is a second flaw in the same area, and it matters more once sides can change. The text size is read into `textSize` and, if it differs from -1f, is set on `rightButton` without looking at the side. With the default arrangement that is the text button, so the result is right. With textAlignRight set to false it is the icon button, and the text on the left never receives the size the layout asked for.

Take a layout with textAlignRight false, buttonText "Join" and a buttonTextSize that resolves to 48 pixels. Under the present lines the left button gets the padding and the text "Join" but keeps whatever text size it was inflated with, while the 48 goes to the right button, which only receives the icon here. Under the new lines `bigButton` is the left button, so "Join" and the 48 pixels end up on the same view.

My approach is to keep the side, the text and the text size as private state, and to turn `bigButton` and `smallButton` into computed properties that derive from the side. The styling moves from `init` into one function, `arrangeButtons`, which the constructor calls once the attributes are read and the setter calls after a switch. That way there is a single description of what each role looks like, and a view switched later cannot drift from one inflated that way.

The obvious alternative is to leave `init` alone and write a separate routine that carries the properties from one button to the other. I don't like that, because the icon, the padding resource and the alignment rules would then be spelled out twice. Swapping the two button views in the layout instead would also swap which physical view reports a left click, which breaks the meaning of the callbacks.

The delicate part is undoing the old roles. If I only applied the new arrangement on top, the former icon button would still be aligned to the other one while the other one becomes aligned to it. Two siblings that align their top and bottom edges to each other form a vertical cycle, and RelativeLayout rejects that with an exception during layout. So the setter removes ALIGN_TOP and ALIGN_BOTTOM from the old small button before anything else is arranged. The icon has to go as well, or the new text button would show it beside its text.

The old large button needs the same care. Its text is cleared, and its padding has to return to what it was inflated with, since the present code leaves the small button's padding untouched. That value is gone once the view's `setPadding` has run, so I capture the padding of both buttons in field initialisers, which run before the `init` block styles anything. I keep one Rect per button because the two may not be inflated with equal padding.

Order inside the setter matters too. The computed properties answer for the current side, so the undo has to happen while `isTextAlignedRight` still holds the old value; only then does the field change and `arrangeButtons` run. A call that asks for the side already in effect returns at once, which avoids pointless layout requests.

Following the default case through: the view is inflated with textAlignRight missing and buttonText "Join", so the right button shows "Join" and the left one the icon, as now. After `setTextAlignRight(false)` the left button has no icon and no vertical rules, carries the dual button padding and shows "Join"; the right button has empty text, its inflated padding, the share icon, and both rules pointing at the left button. Today there is no call that gets there from an existing view.

I don't reset the text size on the button that loses the text. It has nothing left to draw with that size, its height comes from the alignment rules, and if it becomes the large button again it is given the same size anyway. The -1f marker for an unset size stays, so a layout without the attribute still leaves both buttons at their own sizes.

The listener interface stays as it is. The home fragment registers a `ChimeDualButton.Listener` on its `dualButtonView` through `setListener`, and it must keep compiling and receiving the same events. The callbacks are named for positions, so after a switch a click on the icon arrives through the other method. That is easy to overlook, and I say so in the setter's documentation instead of remapping silently.

Two things still have to be checked against the button layout. If it gives either button its own top or bottom alignment rule, the setter would drop that rule rather than bring it back, though this seems unlikely when the class sets those rules itself. Widths should probably follow content on both sides; if one button has a fixed narrow width, a switched view would look cramped, just as one inflated with the attribute set to false would. A switched side is also not saved with view state, so a screen that rebuilds its view has to ask for it again.

Tests should inflate the view both ways and compare each with a view that was switched into the same arrangement: text, icon presence, padding, text size and the two vertical rules. A measure and layout pass after switching there and back would pin down the cycle. One more case should assert that a 48 pixel size lands on the left button when textAlignRight is false, and another that a click on the left button still calls `onLeftButtonClicked` after a switch.

@@ -3,15 +3,17 @@
  * small share-icon button whose top and bottom edges align with it. The textAlignRight attribute
  * decides which side is large, and the other styled attributes set its text, padding, background
  * tint, stroke color and text size. Clicks on either button go to a Listener that can be set at
- * any time after construction.
+ * any time after construction. The large side can be switched later with setTextAlignRight.
  */
 package cz.dorvezo.softphone.chime.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 
 import androidx.core.view.setPadding
@@ -32,38 +34,30 @@
         this
     )
 
+    // The inflated paddings, captured before either button is styled as the large one.
+    private val leftButtonPadding = paddingOf(chimeDualButtonBinding.leftButton)
+    private val rightButtonPadding = paddingOf(chimeDualButtonBinding.rightButton)
+
+    private var isTextAlignedRight = true
+    private var buttonText: CharSequence? = null
+    private var buttonTextSize = -1f
+
+    private val bigButton
+        get() = if (isTextAlignedRight) chimeDualButtonBinding.rightButton
+        else chimeDualButtonBinding.leftButton
+
+    private val smallButton
+        get() = if (isTextAlignedRight) chimeDualButtonBinding.leftButton
+        else chimeDualButtonBinding.rightButton
+
     private var listener: Listener? = null
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.ChimeDualButton).apply {
             // When the attribute is missing, the default is true: the right button carries the
             // text and the left button gets the icon.
-            val isTextAlignedRight = getBoolean(R.styleable.ChimeDualButton_textAlignRight, true)
-            val bigButton =
-                if (isTextAlignedRight) chimeDualButtonBinding.rightButton
-                else chimeDualButtonBinding.leftButton
-
-            val smallButton =
-                if (isTextAlignedRight) chimeDualButtonBinding.leftButton
-                else chimeDualButtonBinding.rightButton
-
-            smallButton.apply {
-                setIcon(AndroidUtil.getDrawable(R.drawable.ic_meeting_share))
-                // Aligning both the top and the bottom edge to the large button makes the small
-                // button match its height.
-                updateLayoutParams<LayoutParams> {
-                    addRule(ALIGN_TOP, bigButton.id)
-                    addRule(ALIGN_BOTTOM, bigButton.id)
-                }
-            }
-
-            val buttonText = getString(R.styleable.ChimeDualButton_buttonText)
-            val btnPadding = AndroidUtil.getDimension(R.dimen.chime_meeting_dual_btn_margin)
-
-            bigButton.apply {
-                setPadding(btnPadding)
-                text = buttonText
-            }
+            isTextAlignedRight = getBoolean(R.styleable.ChimeDualButton_textAlignRight, true)
+            buttonText = getString(R.styleable.ChimeDualButton_buttonText)
 
             // The value -1 marks an attribute that was not set, and updateButtonBackground skips
             // any color still equal to -1.
@@ -72,12 +66,10 @@
 
             updateButtonBackground(buttonBackgroundTint, strokeColor)
 
-            // Read in pixels; when it was set, it is applied to the right button only.
-            val textSize = getDimension(R.styleable.ChimeDualButton_buttonTextSize, -1f)
+            // Read in pixels; when it was set, it is applied to the button that carries the text.
+            buttonTextSize = getDimension(R.styleable.ChimeDualButton_buttonTextSize, -1f)
 
-            if (textSize != -1f) {
-                chimeDualButtonBinding.rightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            }
+            arrangeButtons()
 
             // The listener is read at click time, so setListener can be called later; while it is
             // null, clicks do nothing.
@@ -90,6 +82,29 @@
 
             // Recycling must come last, because the TypedArray may not be read afterwards.
             recycle()
+        }
+    }
+
+    private fun paddingOf(view: View) =
+        Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+    private fun arrangeButtons() {
+        smallButton.apply {
+            setIcon(AndroidUtil.getDrawable(R.drawable.ic_meeting_share))
+            // Aligning both the top and the bottom edge to the large button makes the small
+            // button match its height.
+            updateLayoutParams<LayoutParams> {
+                addRule(ALIGN_TOP, bigButton.id)
+                addRule(ALIGN_BOTTOM, bigButton.id)
+            }
+        }
+
+        bigButton.apply {
+            setPadding(AndroidUtil.getDimension(R.dimen.chime_meeting_dual_btn_margin))
+            text = buttonText
+            if (buttonTextSize != -1f) {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize)
+            }
         }
     }
 
@@ -114,6 +129,31 @@
         this.listener = listener
     }
 
+    /**
+     * Moves the text to the right button (true) or the left one (false); the other button gets the
+     * icon. Listener callbacks keep naming the position of the button, not its role.
+     */
+    fun setTextAlignRight(alignRight: Boolean) {
+        if (alignRight == isTextAlignedRight) return
+
+        // Undo the old roles before switching; buttons aligned to each other would form a cycle.
+        smallButton.apply {
+            setIcon(null)
+            updateLayoutParams<LayoutParams> {
+                removeRule(ALIGN_TOP)
+                removeRule(ALIGN_BOTTOM)
+            }
+        }
+        val inflated = if (isTextAlignedRight) rightButtonPadding else leftButtonPadding
+        bigButton.apply {
+            text = null
+            setPadding(inflated.left, inflated.top, inflated.right, inflated.bottom)
+        }
+
+        isTextAlignedRight = alignRight
+        arrangeButtons()
+    }
+
     interface Listener {
         fun onLeftButtonClicked()
         fun onRightButtonClicked()
